The picture preview can hang on its loading spinner forever. The spinner is shown before every load attempt, but it is only closed by the image target when a load succeeds or fails. When the screen is opened without a "url" extra, or with a "tag" value other than 0 or 1, no load starts at all. Nothing then closes the spinner, and the user is stuck behind it with an empty view. The spinner should be closed on every path, including when there is nothing to load. Valid url/tag combinations should keep loading exactly the address they load today.

onCreate reads the "url" and "tag" extras, calls showIosLoading(), and then calls loadPicture(). The only places that call dismissIosLoading() are the two overrides in the GlideDrawableImageViewTarget subclasses, onLoadFailed and onResourceReady. So the spinner closes only if a Glide request has actually been started and reaches one of those callbacks.

loadPicture has two ways to return without starting a request. The first is the outer `if(url!=null)`. The second is the switch on tag, which has cases for 0 and 1 and no default. In both situations the method falls through silently and the spinner stays up. The launchers pass their own extras bundles into this screen, and a bundle without "url" is enough to trigger the first path. Whether any caller ever sends an odd tag still has to be checked. Either way, the screen should not depend on that.

Two examples. With url "p.jpg" and tag 0, the current code loads ApiUrls.altBaseUrl + "p.jpg", and the target closes the spinner. That must stay as it is. With url "p.jpg" and tag 2, the current code starts no request and the spinner never closes. With no "url" extra at all, tag defaults to 1 through getIntExtra("tag",1), url is null, and again the spinner never closes. Under the new code the first case behaves identically. The other two close the spinner immediately and leave the PhotoView empty.

I could patch this by adding a default branch and an else branch, each calling dismissIosLoading(). That fixes the symptom, but it leaves three separate exits to keep in sync. It also keeps the two nearly identical anonymous targets, which differ only in the address passed to load(). The real decision the method makes is which address to load, or whether to load anything at all.

So I separate those concerns. A small private helper, resolveLoadUrl(), turns url and tag into the load address. It returns null when url is null or the tag is neither 0 nor 1. loadPicture then has a single check. When the address is null it calls dismissIosLoading() and returns. Otherwise it starts one Glide request into one target whose callbacks call super first and then dismiss the spinner, the same as both existing targets do.

Keeping the super calls first matters. In onResourceReady the super call puts the drawable into photoView. In onLoadFailed it applies the target's own failure handling. The existing comments describe exactly this order, so I carry them over to the single target. The tag-0 log line moves into the helper's case 0, so it is still logged before the request starts. The "localImage" log at the top of loadPicture stays where it is.

I do not change how addresses are built. Tag 0 still concatenates altBaseUrl and url without a separator, and tag 1 still passes url through untouched. The default of 1 for a missing "tag" extra also stays. Callers that pass sensible extras get the same request as before. The only difference anyone can observe is that the spinner goes away when nothing can be loaded.

There are a few comments to update. The header says the target is what dismisses the spinner, and that now needs to mention the no-load path as well. The field comment on tag lists only 0 and 1, so I add that any other value loads nothing. In onCreate I add a short note at showIosLoading() stating that loadPicture is responsible for closing the spinner on every path. The comment that says reading url and tag must come before loadPicture stays true.

On edge cases: an empty string url with tag 1 is not null, so it still goes to Glide, as today. Glide will fail or clear the target, and onLoadFailed closes the spinner, so that path is already covered by the callback. If the activity is destroyed mid-load, Glide's lifecycle handling clears the request as it does now. I leave that untouched. Calling dismissIosLoading() when the dialog is already dismissed is probably harmless, and in any case each path calls it at most once.

A test should pin down four things. With url null, the spinner is dismissed and no request is made. With url "p.jpg" and tag 5, the spinner is dismissed and no request is made. With tag 0, the requested address is altBaseUrl + "p.jpg". With tag 1, the requested address is "p.jpg" itself. For the last two, the spinner should close only after the target reports ready or failed.

@@ -2,7 +2,8 @@
  * Shows one picture in a zoomable PhotoView. The picture's path comes from the "url" extra, and
  * the "tag" extra chooses how that path becomes a load address. onCreate shows a spinner and calls
  * loadPicture, which starts a Glide load into a custom target. That target dismisses the spinner
- * when the image either arrives or fails.
+ * when the image either arrives or fails. When no load can be started (no url, or an unknown tag),
+ * loadPicture dismisses the spinner itself.
  */
 package com.rentebex.activity.service;
 
@@ -32,7 +33,7 @@
 
     private String url;
 
-    //图片地址类型：0 需拼接服务器地址，1 直接加载
+    //图片地址类型：0 需拼接服务器地址，1 直接加载，其他值不加载（只关闭加载框）
     private int tag = 0;
 
     @Override
@@ -48,6 +49,7 @@
         url = getIntent().getStringExtra("url");
         tag = getIntent().getIntExtra("tag",1);
         LogUtils.log("PreviewPictureActivity++++PreviewPictureActivity+++++"+url);
+        // loadPicture closes this spinner on every path, including when nothing is loaded.
         showIosLoading();
         loadPicture();
     }
@@ -80,52 +82,50 @@
     //网络请求图片
     private void loadPicture(){
         LogUtils.log("localImage++++localImage+++++"+url);
-        // With a null url, no load is started.
-        if(url!=null){
-            // Only tags 0 and 1 start a load; any other value loads nothing.
-            switch (tag){
-                case 0:
-                    LogUtils.log("tag+++++++++++++++++++++++++++++++");
-                    // Tag 0 prefixes the path with altBaseUrl, so a path of "p.jpg" loads
-                    // altBaseUrl + "p.jpg".
-                    Glide.with(PreviewPictureActivity.this)
-                            .load(ApiUrls.altBaseUrl+url)
-                            .into(new GlideDrawableImageViewTarget(photoView){
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // The super call lets the target apply its own failure
-                                    // handling to photoView before the spinner closes.
-                                    super.onLoadFailed(e, errorDrawable);
-                                    dismissIosLoading();
-                                }
+        String loadUrl = resolveLoadUrl();
+        // With a null url or an unknown tag, no load is started, so no target would ever
+        // close the spinner shown in onCreate; close it here instead.
+        if(loadUrl==null){
+            dismissIosLoading();
+            return;
+        }
+        Glide.with(PreviewPictureActivity.this)
+                .load(loadUrl)
+                .into(new GlideDrawableImageViewTarget(photoView){
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The super call lets the target apply its own failure
+                        // handling to photoView before the spinner closes.
+                        super.onLoadFailed(e, errorDrawable);
+                        dismissIosLoading();
+                    }
 
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    // The super call places the loaded drawable into photoView;
-                                    // the spinner closes after that.
-                                    super.onResourceReady(resource, animation);
-                                    dismissIosLoading();
-                                }
-                            });
-                    break;
-                case 1:
-                    Glide.with(PreviewPictureActivity.this)
-                            .load(url)
-                            .into(new GlideDrawableImageViewTarget(photoView){
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    dismissIosLoading();
-                                }
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        // The super call places the loaded drawable into photoView;
+                        // the spinner closes after that.
+                        super.onResourceReady(resource, animation);
+                        dismissIosLoading();
+                    }
+                });
+    }
 
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    dismissIosLoading();
-                                }
-                            });
-                    break;
-            }
+    //根据tag得到加载地址，无法加载时返回null
+    private String resolveLoadUrl(){
+        if(url==null){
+            return null;
+        }
+        // Only tags 0 and 1 give an address; any other value loads nothing.
+        switch (tag){
+            case 0:
+                LogUtils.log("tag+++++++++++++++++++++++++++++++");
+                // Tag 0 prefixes the path with altBaseUrl, so a path of "p.jpg" loads
+                // altBaseUrl + "p.jpg".
+                return ApiUrls.altBaseUrl+url;
+            case 1:
+                return url;
+            default:
+                return null;
         }
     }
 
